General ("geral") push messages always open the home screen when tapped, so an announcement cannot point the user at a web page such as a schedule or news article. Such messages should accept an optional web link. When the link is present and is http or https, tapping opens it, with the home screen underneath. Messages without a usable link should behave exactly as they do now.

Today `showNotification` reads a fixed set of optional keys from the data map: `evento`, `jogoId`, `msg`, `title` (or `gcm.notification.title`) and `tipo`. Each one is left null when it is missing. The `tipo` switch then picks the tap target. For `geral`, once `isNotificationOtherEnabled` passes, the target is always `new Intent(this, HomeActivity.class)`. Nothing in the message can change where a general announcement leads. The only external destination is the hard-wired store page in the `rate` case.

I want to read one more optional key, `url`, in the same way as the others: `containsKey` followed by `get`. The `geral` case will then use it when it holds a web link. The `rate` case already shows the pattern, an `Intent.ACTION_VIEW` built from `Uri.parse`. I reuse it, so I need no new import and no new helper. Most of the work stays where it is. The `intent != null` block still puts `backIntent` (HomeActivity) under the target and wraps both in `getActivities`. So after leaving the browser, back returns to the app's home screen, just as it does for the store page. I considered adding the link to the `noticias` case as well. But `NoticiasActivity` is the meaningful target there, and a general announcement is the natural carrier for an arbitrary link, so I keep this to `geral`.

I accept only `http` and `https` schemes, compared with `equalsIgnoreCase` against `getScheme()`. Anything else, such as an empty string, plain text with no scheme, or some other scheme, falls back to HomeActivity. That way a malformed value degrades to today's behaviour and never leaves a notification whose tap does nothing. `TextUtils.isEmpty` guards the parse, so a missing key never reaches `Uri.parse(null)`. Messages that arrive through `handleIntent` carry the key too, because that path copies every String extra into the map. The notification id for `geral` stays 1, and the event and type filters run before the switch exactly as before.

Take a message with `evento` equal to the current event id, `tipo` set to `geral`, and `url` set to an https address. Today tapping opens HomeActivity on top of HomeActivity, and the url is ignored. Afterwards it opens that page through ACTION_VIEW, with HomeActivity beneath it. The same message with `url` set to "not a link" has no scheme after parsing. It therefore opens HomeActivity both today and afterwards, as does a message with no `url` key at all.

A test should build a `geral` message for the current event with an https `url`. It should check that the posted notification's content intent resolves to ACTION_VIEW with that Uri. It should also cover a non-web value and a missing key, and assert that both still target HomeActivity. A last case should confirm that `url` on a `noticias` message is ignored.

@@ -93,6 +93,11 @@
 				if (data.containsKey("tipo"))
 					type = data.get("tipo");
 
+				// Optional web link for general messages, opened instead of the home screen
+				String url = null;
+				if (data.containsKey("url"))
+					url = data.get("url");
+
 				// The builder is created before filtering, so a rejected message simply returns
 				// without notifying.
 				mBuilder = new NotificationCompat.Builder(getApplicationContext(), "KN_CHANNEL")
@@ -179,7 +184,14 @@
 						if (!AppPreferences.isNotificationOtherEnabled(getApplicationContext()))
 							return;
 
-						intent = new Intent(this, HomeActivity.class);
+						// A valid http(s) link opens in the browser, anything else opens the home screen
+						Uri link = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+						if (link != null && ("http".equalsIgnoreCase(link.getScheme()) || "https".equalsIgnoreCase(link.getScheme()))) {
+							intent = new Intent(Intent.ACTION_VIEW, link);
+						}
+						else {
+							intent = new Intent(this, HomeActivity.class);
+						}
 						break;
 					// Unknown types leave intent null, so the notification is posted with no tap
 					// action.
